When login or registration is rejected before any request is sent, the view model reports only a message. "Fill all fields" does not say which input is empty, so the screen cannot highlight the right one without repeating the validation rules.

Let the screen observe which of name, email and password caused the rejection, including a password that is too short. A mark should stay when the message is dismissed. It should go away when the screen reports that the input was edited, on the next submission, or when Google login starts. Keep the existing messages and method signatures.

Both form actions check their input locally, and the only thing they publish on rejection is a string. In `loginWithEmail` a single condition joins `email.isBlank()` and `password.isBlank()` with an or, and either case puts `R.string.fill_all_fields` into `_error`. `register` does the same with three inputs. At the moment of the check the code knows exactly which value is blank, but the boolean expression discards that knowledge, and nothing else exposes it.

The length rule in `register` has a milder form of the same gap. A password with fewer than 8 characters produces `R.string.password_min_length`. A person can tell from that text which input is meant, but the screen gets only a localized string. To highlight the password input, the screen would have to compare message texts or repeat the `password.length < 8` test itself. Either way the rules would exist in two places and could drift apart.

I therefore want the view model to publish the rejected inputs as state, next to `error` and `authSuccess` and in the same style: a private `MutableStateFlow` and a read-only `StateFlow`. The value is a set, because several inputs can be blank at once. The elements are a small enum with `NAME`, `EMAIL` and `PASSWORD`. I nest the enum in the view model because it only has meaning together with that state, and a nested name is unlikely to collide with anything else in the package.

One alternative is to turn `error` into a richer type that carries both text and inputs. That would change the type of a flow that the screen probably collects as a nullable string, so it would break existing code for little gain. Another is to add one message per input, but that needs new string resources and still gives the screen nothing to highlight with. A separate flow leaves every present observer alone.

The blank check becomes a helper that takes pairs of input and value and returns the set of inputs whose value is blank. Both actions assign that set to `_invalidFields` and reject when it is not empty. The condition is equivalent to the old one: the set is non-empty exactly when at least one `isBlank()` call is true. Assigning the set unconditionally also means that a submission with no blank input removes marks left by an earlier attempt, with no separate reset to forget.

For example, take `register` with the name "tester", an email of one space and the password "abcdefgh". Today `error` becomes the fill-all-fields text and nothing more is known. With the new lines `error` gets the same text and `invalidFields` holds only `EMAIL`. If the password is "abcdefg" and the other two are filled in, the 7 characters fail the length test. `error` gets the minimum-length text, as it does today, and `invalidFields` holds only `PASSWORD`.

The order of the two checks in `register` stays as it is, so a blank name together with the password "abc" is still reported as a missing input first. In that case I mark only `NAME`, not the password as well. The marks should explain the message that is on screen, and a password marked under a text about empty inputs would be confusing. The short password is marked on the next attempt, together with its own message.

The lifetime of a mark needs more thought than the marking itself. It is tempting to reset the set in `clearError`, but `AuthActivity` already calls that method, probably right after it has shown the message. The marks would then vanish almost as soon as they appeared. So `clearError` keeps touching only `_error`, and a new `clearInvalidField` removes a single input from the set. The screen can call it when the user edits that input, and the other marks remain. Removing an input that is not marked leaves an equal set, so calling it on every keystroke is harmless.

`loginWithGoogle` does not use the form inputs at all, so old marks should not linger while it runs. I reset the set there before the coroutine is launched. The reset sits outside the `launch` block because it belongs to starting the action, just as the form actions set the marks before any request. The code that is passed in still gets no local validation.

In each rejecting branch I set the marks before the message. Whoever reacts to `error` and then reads `invalidFields.value` therefore finds the set that belongs to that message. Existing callers are unaffected: `loginWithEmail`, `register`, `loginWithGoogle` and `clearError` keep their signatures, and the message choice in each case is the same. The highlight itself still has to be wired up in the screen, which is separate work.

A test should pin down that blank email and password give both marks in `loginWithEmail`, and that `register` marks only the blank inputs. It should check that 7 characters mark the password while 8 mark nothing. Further cases should cover the lifetime: `clearError` leaves the marks in place, `clearInvalidField` removes exactly one, and both a submission that passes validation and a call to `loginWithGoogle` empty the set. The message assertions belong in the same tests, since the texts must not change.

@@ -3,7 +3,9 @@
  * error and success as StateFlows for the screen to observe. Each action validates input first,
  * then in viewModelScope sets loading, clears the old error, awaits the repository's Result, sets
  * either success or the exception message, and clears loading. authSuccess is only ever set to
- * true, and clearError lets the UI dismiss a shown message.
+ * true, and clearError lets the UI dismiss a shown message. invalidFields names the form inputs
+ * that the last local validation rejected, so the screen can highlight them without repeating the
+ * rules.
  */
 package com.dravolia.ui.auth
 
@@ -36,9 +38,27 @@
     private val _authSuccess = MutableStateFlow(false)
     val authSuccess: StateFlow<Boolean> = _authSuccess
 
+    /**
+     * The form inputs that local validation can reject.
+     */
+    enum class Field { NAME, EMAIL, PASSWORD }
+
+    private val _invalidFields = MutableStateFlow<Set<Field>>(emptySet())
+    /**
+     * Inputs behind the last validation error, empty when the last submission passed validation.
+     * Errors returned by the repository never mark an input.
+     */
+    val invalidFields: StateFlow<Set<Field>> = _invalidFields
+
     fun loginWithEmail(email: String, password: String) {
+        // Assigned even when empty, so marks from an earlier attempt do not outlive it.
+        val blankFields = findBlankFields(
+            Field.EMAIL to email,
+            Field.PASSWORD to password
+        )
+        _invalidFields.value = blankFields
         // A validation error is set without touching loading, and no request starts.
-        if (email.isBlank() || password.isBlank()) {
+        if (blankFields.isNotEmpty()) {
             _error.value = getApplication<Application>().getString(R.string.fill_all_fields)
             return
         }
@@ -58,12 +78,19 @@
     }
 
     fun register(name: String, email: String, password: String) {
-        if (name.isBlank() || email.isBlank() || password.isBlank()) {
+        val blankFields = findBlankFields(
+            Field.NAME to name,
+            Field.EMAIL to email,
+            Field.PASSWORD to password
+        )
+        _invalidFields.value = blankFields
+        if (blankFields.isNotEmpty()) {
             _error.value = getApplication<Application>().getString(R.string.fill_all_fields)
             return
         }
         // Length counts the untrimmed password, so 7 characters fail and 8 pass.
         if (password.length < 8) {
+            _invalidFields.value = setOf(Field.PASSWORD)
             _error.value = getApplication<Application>().getString(R.string.password_min_length)
             return
         }
@@ -83,6 +110,8 @@
      * No local validation here, and the code goes to the repository unchanged.
      */
     fun loginWithGoogle(authCode: String) {
+        // The form inputs play no part here, so marks from a rejected form are dropped.
+        _invalidFields.value = emptySet()
         viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
@@ -95,5 +124,21 @@
         }
     }
 
+    /**
+     * Dismisses the message only. The marks in invalidFields stay until the input is corrected.
+     */
     fun clearError() { _error.value = null }
+
+    /**
+     * Removes the mark from one input, meant to be called when the user edits it. Does nothing if
+     * the input is not marked.
+     */
+    fun clearInvalidField(field: Field) {
+        _invalidFields.value = _invalidFields.value - field
+    }
+
+    private fun findBlankFields(vararg inputs: Pair<Field, String>): Set<Field> =
+        inputs.filter { (_, value) -> value.isBlank() }
+            .map { (field, _) -> field }
+            .toSet()
 }
